The merchant verification entity keeps failCode as a String, while the certificate-apply entity keeps its failCode as an Integer. The field comment already warns that values moved between them need a conversion, but the entity offers none. Each caller must parse or format the code by hand, and a blank, padded or non-numeric code either throws or ends up stored as the text "null". The entity should read its failure code as a number, report whether it is numeric, and accept a numeric code, without changing the stored column or its existing accessors.

Today the entity is a plain field bag. failCode is a String with a getFailCode/setFailCode pair, and nothing in the class parses or formats it. The comment above status and failCode says outright that EleCertificateApply keeps failCode as an Integer and that values moved between the two need a conversion. Nothing here performs that conversion, so every place that copies a failure code across has to write its own.

The hand-written conversions are where the trouble is. The obvious one is Integer.valueOf(getFailCode()). It throws NumberFormatException when failCode is null, when it is empty, when it has stray whitespace such as " 42 ", and when it is a non-numeric code such as "E01". Going the other way, String.valueOf(someInteger) with a null Integer gives the four-character text "null". That text would then sit in the fail_code column as if it were a real code. Both traps come straight from the types the entity declares.

I want the entity to own this conversion because the mismatch between the two failCode types is a fact about this table. A shared utility would have to be found and remembered, and the comment here already points readers at this class. The change is additive: the field, its column and the existing getter and setter stay exactly as they are. QEleMchVerified and QAssocEleMchVerified only refer to the class itself and to its mapped fields, so they keep compiling and behaving as today.

I considered an overloaded setFailCode(Integer) and rejected it. A caller that writes setFailCode(null) today would become ambiguous between the String and Integer overloads and stop compiling. I also avoid get/set/is prefixes for the new members. Ebean maps this entity through its fields, so extra accessor-shaped methods would probably be ignored there. But any bean-style serializer that walks getters would pick up getFailCodeAsInteger or isFailCodeNumeric as new properties, and that would change what callers see in output. So the helpers are failCodeAsInteger(), hasNumericFailCode() and assignFailCode(Integer). None of them looks like a bean property.

For reading, failCodeAsInteger() returns a nullable Integer. It trims the stored text and returns null when failCode is null, blank, or does not parse as a decimal int. Throwing on a non-numeric code would rebuild the very trap I am removing. Callers copying into the Integer column of EleCertificateApply most likely want null there rather than an aborted transfer. The stored String is never touched by reading, so a non-numeric code is not lost. getFailCode() still returns it verbatim.

Returning null for both "missing" and "not numeric" blurs the two cases, which is why hasNumericFailCode() exists. It is true only when the code is present and parses. A caller that needs to tell a non-numeric code apart from no code at all can combine it with getFailCode() != null. Both methods go through one private static parseFailCode(String) helper, so they cannot drift apart in what they accept.

For writing, assignFailCode(Integer) stores code.toString() for a non-null code and null for a null one. A null Integer therefore clears failCode instead of writing "null". This mirrors what setFailCode(null) already does for the String form, so the two setters agree on what "no code" means.

Some examples under the current lines. With failCode set to "1003", a caller's Integer.valueOf(getFailCode()) gives 1003, but with " 42 " or "E01" or null it throws NumberFormatException. Under the new lines, failCodeAsInteger() gives 1003 for "1003" and 42 for " 42 ". It gives null for "E01", for "" and for null. hasNumericFailCode() is true for the first two and false for the rest. In the other direction, assignFailCode(500) leaves failCode as "500", and assignFailCode(null) leaves it null, where String.valueOf would have stored "null".

Edge cases come from Integer.valueOf's own rules, applied after trimming. A leading sign is accepted, so "+5" reads as 5 and "-3" as -3. Leading zeros are dropped, so "007" reads as 7, and a round trip through assignFailCode stores "7". That is the expected loss when a code passes through an Integer column, and I say so in the reading method's comment rather than trying to preserve padding. Values beyond the int range, such as "99999999999", fail to parse and read as null, the same as any other non-numeric text. Internal whitespace such as "4 2" is not numeric either.

The comments need to follow the change. The file header currently says the entity has only plain getters and setters and that nothing converts failCode. Both become false, so I reword it to mention the two conversion helpers and that conversion happens only when a caller asks. The field comment about failCode should point at the new methods instead of merely warning that a conversion is needed. The class Javadoc gains a sentence explaining why the helpers carry no get/set prefixes, so a later maintainer does not rename them into bean properties.

The helper is a private static method at the end of the class, after setApplyTime. It needs no import, since it only uses String.trim, isEmpty and Integer.valueOf from java.lang. It takes the String as a parameter rather than reading the field, which keeps it trivially testable through the public methods and keeps the instance methods one-liners. Nothing here touches status, merchantType, the dates or the id, and no column annotation changes, so the table layout that Ebean relies on stays the same.

A test should pin down the parsing table: "1003" gives 1003, " 42 " gives 42, and "E01", "", "   " and null give null. hasNumericFailCode() should be true only for the first two. "007" should read as 7, and a value just past Integer.MAX_VALUE should read as null. On the writing side, assignFailCode(500) should make getFailCode() return "500", and assignFailCode(null) should make it return null rather than "null". A further case should confirm that reading never changes getFailCode(): after failCodeAsInteger() on "E01", the getter still returns "E01".

@@ -1,8 +1,9 @@
 /*
- * Maps one row of ele_mch_verified to an Ebean entity with only plain getters and setters. The
- * String key is assigned by callers. Status is an Integer while failCode is a String, and nothing
- * converts or validates either one. applyTime and createTime are separate Date columns, set only
- * by callers.
+ * Maps one row of ele_mch_verified to an Ebean entity with plain getters and setters, plus two
+ * helpers that move failCode between its stored String form and an Integer. The String key is
+ * assigned by callers. Status is an Integer while failCode is a String; nothing validates either
+ * one, and failCode is only converted when a caller asks for it. applyTime and createTime are
+ * separate Date columns, set only by callers.
  */
 package com.talvofen.domain.query;
 
@@ -17,6 +18,9 @@
 /**
  * Under Ebean's default underscore naming, legalPhone maps to legal_phone and serviceId to
  * service_id.
+ *
+ * The failCode conversion helpers are named without get, set or is prefixes so that bean-style
+ * tools do not treat them as extra properties of this entity.
  */
 @Entity
 @Table(name = "ele_mch_verified")
@@ -34,7 +38,8 @@
 	private Date createTime;
 	/**
 	 * status is a nullable Integer. The failCode below is a String, unlike the Integer failCode in
-	 * EleCertificateApply, so values moved between the two need a conversion.
+	 * EleCertificateApply; use failCodeAsInteger() and assignFailCode(Integer) to move values
+	 * between the two.
 	 */
 	private Integer status;
 	private String failMsg;
@@ -122,6 +127,31 @@
 		this.failCode = failCode;
 	}
 
+	/**
+	 * Reads failCode as an Integer, for copying into columns that hold it as a number. Leading and
+	 * trailing whitespace is ignored and leading zeros are lost. Returns null when failCode is
+	 * null, blank or not a decimal integer that fits in an int. The stored String is not changed.
+	 */
+	public Integer failCodeAsInteger() {
+		return parseFailCode(failCode);
+	}
+
+	/**
+	 * Tells whether failCode is present and reads as an Integer through failCodeAsInteger().
+	 * Together with getFailCode() it separates a missing code from a non-numeric one.
+	 */
+	public boolean hasNumericFailCode() {
+		return parseFailCode(failCode) != null;
+	}
+
+	/**
+	 * Stores an Integer failCode in its decimal String form. A null code clears failCode rather
+	 * than storing the text "null".
+	 */
+	public void assignFailCode(Integer code) {
+		this.failCode = code == null ? null : code.toString();
+	}
+
 	public String getCodeType() {
 		return codeType;
 	}
@@ -177,4 +207,19 @@
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
+
+	private static Integer parseFailCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
